The camera share tests check the live and paused view states by hand, and each case checks a different subset. The live check after a resume never asks whether the helper still reports sharing, and the paused check never asks it before a rotation attempt. Two behaviours have no case at all: a half turn and a three-quarter turn on the paused picture, and stopping a live share, then starting again. The full live and paused states should be checked the same way everywhere, and these paths should be covered so that regressions in them show up.

The tests drive the camera share helper through start, pause, resume, rotate, switch and stop. After each step they read back which camera the renderer subscribes, which child view is visible, what ShareServer holds as its shared view, and whether the helper reports sharing. Two states matter over and over: live, where a camera is subscribed and the video view shows, and paused, where nothing is subscribed and the image view shows.

Today each test spells out those states itself, and not with the same parts. The start test checks the subscription, both visibilities and isInCameraSharing. The resume test checks the subscription and both visibilities, then the cleared shared view, but never asks whether the helper still reports sharing after going live again. The pause test checks the subscription, both visibilities and the shared view. It only asks isInCameraSharing after a refused rotation, so it never asks it directly after the pause. A regression in which resume dropped the sharing flag would pass the resume test unnoticed.

I want two private assertion helpers next to the existing pause() helper. assertLive takes the expected device id and checks the subscription, video view VISIBLE, image view GONE and isInCameraSharing true. assertPaused checks no subscription, video view GONE, image view VISIBLE, the image view as ShareServer's shared view, and isInCameraSharing true. The start, pause and resume tests then call these instead of their own lists. Nothing already asserted goes away. The start test keeps all four of its checks through assertLive. The pause test keeps its four and gains the sharing check. The resume test keeps its three and gains the sharing check, and it still separately asserts that the shared view is cleared.

I considered passing the expected visibility values as parameters to a single assertion helper. Two named states read better at the call site, and the paused state has a check the live state lacks, the shared view. A single helper with flags would hide that difference. assertLive takes the device id because the switch test already shows the live camera need not be front. assertPaused needs no argument because a paused share subscribes nothing.

The first coverage gap is rotation. pausedPictureFollowsRotationAndIsShrunkAboveTheFactor only exercises rotation 1, where the 640x480 picture comes back as 480x640. convertMcVideoActionToRotationMapsQuarterTurns shows that actions 2 and 3 mean 180 and 270 degrees. A half turn should leave the sides as they are, and a three-quarter turn should swap them like a quarter turn does. If the swap were keyed on rotation being nonzero rather than on an odd quarter, rotation 2 would wrongly give 480x640, and nothing today would catch it.

The new rotation case starts, rotates with action 2, pauses, and expects 640 wide and 480 high. It then has to change the rotation again. The pause test shows that rotating while paused is refused with 1, so the case resumes first, expecting 0 as the resume test does. It then rotates with action 3, expecting 0 because the renderer is subscribed again and so has a nonzero handle. It pauses once more and expects 480 wide and 640 high. I do not reset rotation at the end, because setUp already resets it through VideoSessionMgr.rotateDevice(0, 1L) before every test.

As worked examples: with the 640x480 camera, action 2 under the present lines has no check at all. Under the new case it must give a 640x480 bitmap, and action 3 must give 480x640. The rotation-1 case keeps giving 480x640 as before.

The second gap is stopping. stopShareEndsAPausedShare covers only a paused stop, and nothing stops a live share. The start test shows that a second start while sharing returns 1. The test for an ended share session shows that once the camera share really ends, a new start returns 0. The new case starts, stops, expects isInCameraSharing false, then expects a fresh start to return 0 and assertLive("front") to hold. That pins down that stop leaves nothing behind that would block or misdirect a restart.

Both stop cases should also show that stopping clears the pause bookkeeping. The resume test shows that resume from a non-paused state returns 1. So after a stop, whether the share was live or paused, resume must return 1. For the paused stop this matters most. If stop left a paused flag set, a later resume could subscribe the camera again with no share running. I add that check to the existing paused-stop test and to the new live-stop test.

Edge cases: the live-stop case restarts with the same view, so the renderer tag from the view's constructor is still in place and start should not return 2. The cameras list still has front selected, so start should not return 1 for lack of a camera. Video is still on and the session is still joined from setUp, so neither 7010 nor 3 applies. In the rotation case, the first pause goes through the pause() helper, so its return of 0 is already asserted there.

I am careful not to assume more than these tests already show. I do not claim what stopShare does to the video view's visibility, since no existing case asserts it. The new live-stop case therefore checks only the sharing flag, the refused resume, and the state after the restart. I also leave alone the shrink arithmetic and the switch case. Their expectations depend on behaviour I would only be guessing at.

Every existing test keeps its current outcome. The refactored assertions compare the same values as before, and the added checks only extend them, so no existing expectation is loosened.

@@ -84,13 +84,33 @@
         return ((BitmapDrawable) view.getImageView().getDrawable()).getBitmap();
     }
 
-    @Test
-    public void startShareCameraSubscribesTheSelectedCamera() {
-        assertEquals(0, helper.startShareCamera(view));
-        assertEquals("front", render.getSubscribedDeviceId());
+    /**
+     * Checks the live state: the renderer subscribes the given camera, the video view shows, the
+     * image view is hidden and the helper reports sharing.
+     */
+    private void assertLive(String deviceId) {
+        assertEquals(deviceId, render.getSubscribedDeviceId());
         assertEquals(View.VISIBLE, view.getVideoView().getVisibility());
         assertEquals(View.GONE, view.getImageView().getVisibility());
         assertTrue(helper.isInCameraSharing());
+    }
+
+    /**
+     * Checks the paused state: nothing is subscribed, the image view shows in place of the video
+     * view and is ShareServer's shared view, and the helper still reports sharing.
+     */
+    private void assertPaused() {
+        assertNull(render.getSubscribedDeviceId());
+        assertEquals(View.GONE, view.getVideoView().getVisibility());
+        assertEquals(View.VISIBLE, view.getImageView().getVisibility());
+        assertSame(view.getImageView(), ShareServer.getInstance().getShareView());
+        assertTrue(helper.isInCameraSharing());
+    }
+
+    @Test
+    public void startShareCameraSubscribesTheSelectedCamera() {
+        assertEquals(0, helper.startShareCamera(view));
+        assertLive("front");
         // A second start while already sharing returns 1.
         assertEquals(1, helper.startShareCamera(view));
     }
@@ -132,11 +152,8 @@
         // While rotation is 0, the picture has the camera's 640x480 preview size.
         assertEquals(640, picture.getWidth());
         assertEquals(480, picture.getHeight());
-        assertNull(render.getSubscribedDeviceId());
-        assertEquals(View.GONE, view.getVideoView().getVisibility());
-        assertEquals(View.VISIBLE, view.getImageView().getVisibility());
         // The image view, not the video view, becomes ShareServer's shared view.
-        assertSame(view.getImageView(), ShareServer.getInstance().getShareView());
+        assertPaused();
         // Rotating while paused is refused with 1, but the share stays active.
         assertEquals(1, helper.rotateShareCamera(1));
         assertTrue(helper.isInCameraSharing());
@@ -178,15 +195,30 @@
     }
 
     @Test
+    public void pausedPictureSwapsSidesOnlyForQuarterTurns() {
+        helper.startShareCamera(view);
+        // A half turn keeps the camera's 640x480 sides.
+        assertEquals(0, helper.rotateShareCamera(2));
+        Bitmap halfTurn = pause();
+        assertEquals(640, halfTurn.getWidth());
+        assertEquals(480, halfTurn.getHeight());
+        // Rotating is refused while paused, so the share goes live again first.
+        assertEquals(0, helper.resumeCameraShareForAnnotation());
+        // A three-quarter turn swaps the sides like a quarter turn does.
+        assertEquals(0, helper.rotateShareCamera(3));
+        Bitmap threeQuarterTurn = pause();
+        assertEquals(480, threeQuarterTurn.getWidth());
+        assertEquals(640, threeQuarterTurn.getHeight());
+    }
+
+    @Test
     public void resumeGoesLiveAgainOnlyFromPause() {
         helper.startShareCamera(view);
         // Resuming while live returns 1.
         assertEquals(1, helper.resumeCameraShareForAnnotation());
         pause();
         assertEquals(0, helper.resumeCameraShareForAnnotation());
-        assertEquals("front", render.getSubscribedDeviceId());
-        assertEquals(View.VISIBLE, view.getVideoView().getVisibility());
-        assertEquals(View.GONE, view.getImageView().getVisibility());
+        assertLive("front");
         // Resume clears ShareServer's shared view, which the pause had set to the image view.
         assertNull(ShareServer.getInstance().getShareView());
     }
@@ -210,6 +242,20 @@
         helper.stopShare();
         assertFalse(helper.isInCameraSharing());
         assertEquals(View.GONE, view.getImageView().getVisibility());
+        // The stop also clears the pause, so resume has nothing to go back to and returns 1.
+        assertEquals(1, helper.resumeCameraShareForAnnotation());
+    }
+
+    @Test
+    public void stopShareEndsALiveShareAndAllowsANewStart() {
+        helper.startShareCamera(view);
+        helper.stopShare();
+        assertFalse(helper.isInCameraSharing());
+        // With no pause to undo, resume returns 1.
+        assertEquals(1, helper.resumeCameraShareForAnnotation());
+        // A new start returns 0 instead of 1 and goes live on the selected camera again.
+        assertEquals(0, helper.startShareCamera(view));
+        assertLive("front");
     }
 
     @Test
